DailyActivityReport says the same things several times over. Each stored field is declared, then listed again as a constructor parameter, then assigned by hand. The three-character activity code is cut out of the type in two places, and the worked codes are spread over a starting set and separate setup blocks. Adding a field or a code therefore means touching several spots that can drift apart. Please simplify the class so that each of these facts is stated once. Callers must notice nothing: same constructors, same classification, same totals, same exceptions.

DailyActivityReport is a small class, but much of its text is repetition. Seven nullable properties and `hours` are declared with default values, and the eight-parameter constructor then lists the same eight values as parameters and copies each one by hand. One value therefore appears in three places: the declaration, the parameter and the assignment. Nothing in that constructor does more than copy, so the three places carry one piece of information between them.

The risk here is drift rather than a present bug. Several neighbouring parameters share the type `String?`, and `updated` and `date` are both `DateTime?`. A forgotten or crossed assignment between two of them would compile without complaint, and the property would silently keep null or take the wrong value. I want the language to make the link between parameter and property, so that there is no hand-written copy to get wrong.

A primary constructor does exactly that. I declare seven of the eight values as `var` parameters in the class header, in the order the present constructor uses. The types stay nullable where they are nullable today, and `hours` stays a plain `Float`. The properties remain public and mutable, so reading and setting them from Kotlin or Java works as before. The JVM signature of the constructor also stays the same, because the parameter types and their order do not change.

The one exception is `updateDate`, whose constructor parameter is called `updated`. Folding the two into `var updateDate` in the header would be slightly shorter, but it would rename the parameter and break any Kotlin caller that passes it by name. The conversion from the Room model and the weekly report both pass their arguments by position, yet I see no reason to narrow what is allowed. So `updated` stays a plain parameter, and `updateDate` is a body property initialised from it.

The private no-argument constructor has to survive, because its comment says that reflection-based deserializers depend on it. Once a class has a primary constructor, every secondary constructor must delegate to it, so this one passes seven nulls and `0f`. Those are the defaults that the property declarations supply today. I considered giving every primary parameter a default value instead, but that would produce a public no-argument constructor, and the current one is deliberately private.

One point about deserialization deserves a check. A mapper that looks for a no-argument constructor finds the same private one and gets the same empty object. A mapper set up with Kotlin-aware constructor detection might instead prefer the primary constructor now that one exists. That should probably give the same result, since the values and setters are the same, but the mapper configuration lies outside this class and still has to be checked.

The mission constructor needs a delegation too. I send it through `this()` and leave its three assignments as they are. Calling the primary constructor directly would mean a row of positional nulls with `mission.id` and `date` somewhere in the middle, which is harder to read than two named assignments. Its comment stays true: hours are zero, and the customer, type, id and update date are null. The calendar code that builds a report from a mission and a date gets the same object.

Initialisation order matters for `isFromMission`. Its initialiser sets it to false while the primary constructor runs, and the mission constructor body sets it to true only after the delegation has finished, so the flag ends up true for missions and false otherwise. I also drop the bare `set` under this property, since it only restates the default setter, and move its description above the property, where documentation for a property normally goes.

The second repetition is `activityType!!.substring(0, 3)`, which stands both in `isWorked` and in `isWorkedOrExtra`. It encodes a rule, namely that the first three characters are the code, and a rule should have one home. I move it into a private function called `activityTypeCode`. I prefer a function to a property here because this class is probably handled by a serializer, and a private function that does not look like a getter cannot be mistaken for another field.

That function keeps the failure behaviour on purpose. With `activityType` null, `!!` throws a NullPointerException today and still does. With the type "17", `substring(0, 3)` throws a StringIndexOutOfBoundsException before and after. Returning false for such types might look friendlier, but it would hide bad data from the totals and change what callers get, which is not the purpose of this work. The comment on `isWorked` therefore stays correct as written.

The third repetition is in how the code sets are built. `WORKED_TYPES` starts with "100" and "162", and an init block then counts `i` from 170 to 186 and adds each number as text. `EXTRA_WORKED_TYPES` starts empty and gets three codes from another init block. A reader must combine a declaration with a later block to learn what either set contains, and the first comment has to point to the second. Both sets are also mutable without needing to be after initialisation.

I write each set as a single expression instead. `setOf("100", "162")` plus the numbers in `170..186` mapped to strings gives the same 19 codes, because both the `while` condition `i <= 186` and the range include the upper end. The three extra codes become one `setOf`. Spelling out all 17 codes of the range would also work, but it would be longer and easier to mistype. The type "1751" yields "175" and counts as worked before and after, while "2015" yields "201", which only `isWorkedOrExtra` accepts.

The total in `getWorkedHoursForPeriod` is a filter and a sum written with a mutable accumulator, so I express it as a filter, a map to `hours` and `sum()`. I avoid `sumOf` because it has no overload for `Float`, and a detour through `Double` could round differently. `sum()` on floats starts from zero and adds in list order, as the loop does. Reports of type "100" with 7 hours and "201" with 2 hours give 7 under both forms, and an empty period gives 0.

A test should pin the edges rather than the new shape. It should check that "169" and "187" are not worked while "170" and "186" are, that "203" is only an extra code, and that null and two-character types throw. It should also build a report with eight distinct values and read each property back, paying particular attention to `updateDate` and `date`. Finally, a report built from a mission should have its assignment id, its date and the flag set, with zero hours.

@@ -13,66 +13,38 @@
 import com.tormeria.interimaires.app.di.GraphManager
 import com.tormeria.interimaires.app.missions.model.Mission
 import java.sql.SQLException
-import java.util.Arrays
-import java.util.HashSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.joda.time.Period
 
-class DailyActivityReport {
+class DailyActivityReport(
+    var assignmentCustomer: String?,
+    var activityTypeName: String?,
+    var assignmentId: String?,
+    updated: DateTime?,
+    var id: String?,
+    var date: DateTime?,
+    var activityType: String?,
+    var hours: Float
+) {
 
-    var assignmentCustomer: String? = null
+    var updateDate: DateTime? = updated
 
-    var activityTypeName: String? = null
-
-    var assignmentId: String? = null
-
-    var updateDate: DateTime? = null
-
-    var id: String? = null
-
-    var date: DateTime? = null
-
-    var activityType: String? = null
-
-    var hours: Float = 0f
-
+    /**
+     * True when the DailyActivityReport was created from a mission.
+     */
     var isFromMission: Boolean = false
-        /**
-         * True when the DailyActivityReport was created from a mission.
-         */
-        set
 
     /**
      * Gives reflection-based deserializers a no-argument way to create an instance.
      */
-    private constructor()
-
-    constructor(
-        assignmentCustomer: String?,
-        activityTypeName: String?,
-        assignmentId: String?,
-        updated: DateTime?,
-        id: String?,
-        date: DateTime?,
-        activityType: String?,
-        hours: Float
-    ) {
-        this.assignmentCustomer = assignmentCustomer
-        this.activityTypeName = activityTypeName
-        this.assignmentId = assignmentId
-        this.updateDate = updated
-        this.id = id
-        this.date = date
-        this.activityType = activityType
-        this.hours = hours
-    }
+    private constructor() : this(null, null, null, null, null, null, null, 0f)
 
     /**
      * Leaves hours at zero and the customer, type, id and update date null.
      */
-    constructor(mission: Mission, date: DateTime?) {
+    constructor(mission: Mission, date: DateTime?) : this() {
         this.assignmentId = mission.id
         this.date = date
         isFromMission = true
@@ -96,14 +68,20 @@
      * throws.
      */
     fun isWorked(): Boolean {
-        return WORKED_TYPES.contains(activityType!!.substring(0, 3))
+        return activityTypeCode() in WORKED_TYPES
     }
 
     /**
      * Extends isWorked with the codes "201", "202" and "203".
      */
     val isWorkedOrExtra: Boolean
-        get() = isWorked() || EXTRA_WORKED_TYPES.contains(activityType!!.substring(0, 3))
+        get() = isWorked() || activityTypeCode() in EXTRA_WORKED_TYPES
+
+    /**
+     * The first three characters of the activity type, which alone decide its classification.
+     * A null type or one shorter than three characters throws.
+     */
+    private fun activityTypeCode(): String = activityType!!.substring(0, 3)
 
 
     /**
@@ -126,26 +104,10 @@
     companion object {
 
         /**
-         * Starts with "100" and "162"; the init block below adds the rest.
+         * Holds "100", "162" and the 17 codes "170" through "186", both ends included.
          */
-        private val WORKED_TYPES = HashSet(Arrays.asList("100", "162"))
-        private val EXTRA_WORKED_TYPES = HashSet<String>()
-
-        /**
-         * Adds the 17 codes "170" through "186", both ends included.
-         */
-        init {
-            var i = 170
-            while (i <= 186) {
-                WORKED_TYPES.add(Integer.toString(i++))
-            }
-        }
-
-        init {
-            EXTRA_WORKED_TYPES.add("201")
-            EXTRA_WORKED_TYPES.add("202")
-            EXTRA_WORKED_TYPES.add("203")
-        }
+        private val WORKED_TYPES = setOf("100", "162") + (170..186).map { it.toString() }
+        private val EXTRA_WORKED_TYPES = setOf("201", "202", "203")
 
         /**
          * Resolved once, when the companion object is first initialized.
@@ -173,14 +135,10 @@
         @JvmStatic
         @Throws(SQLException::class)
         fun getWorkedHoursForPeriod(periodStart: DateTime, period: Period?): Float {
-            val reports = reportsForPeriod(periodStart, period)
-            var workedHour = 0f
-            for (report in reports) {
-                if (report.isWorked()) {
-                    workedHour += report.hours
-                }
-            }
-            return workedHour
+            return reportsForPeriod(periodStart, period)
+                .filter { it.isWorked() }
+                .map { it.hours }
+                .sum()
         }
 
     }
